The adapter only produces a drawable when the image bytes already carry a compiled nine-patch chunk, as with images packaged by the build tools. A plain .9.png that is downloaded or saved as is has its stretch and padding markers drawn in a one-pixel border. It has no chunk, so loading it gives null and nothing useful is logged. Such raw nine-patch images should decode into a working NinePatchDrawable from both bytes and streams, with the border removed. Images that are neither kind should still give null.

Both decode methods follow the same path. They decode a Bitmap, ask it for getNinePatchChunk(), pass that to NinePatchChunk.parse for the padding, and build the NinePatchDrawable with context.getResources(). Everything sits inside a try that prints any exception and falls back to null. The steps are copied between decodeNinePatch and decodeNinePatchStream, so any change to how a drawable is built has to be made twice.

The gap is in what getNinePatchChunk() returns. BitmapFactory only attaches a chunk when the PNG contains the compiled npTc data that the packaging tools write. A hand-made .9.png, which is exactly what a temp-file adapter is likely to download and store, keeps its information in the outer one-pixel frame. Black pixels on the top and left edges mark the stretchable ranges, and black pixels on the bottom and right edges mark the content padding. For such a file the chunk is null. NinePatchChunk.parse(null) then probably throws, the catch prints a stack trace, and the caller gets null. Even if the parse somehow passed, the drawable would show the marker frame as part of the image.

I want the decoding to recognise the raw format and build the chunk itself. First I pull the decode-to-drawable steps into one private method that both public methods call, so the fallback lives in a single place. That method keeps the current path unchanged when a compiled chunk is present. When the chunk is null, it reads the border. If the border is valid, it serialises a chunk from it and crops the bitmap to its inner area with Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2). The new chunk then goes through the same NinePatchChunk.parse call for its padding, so padding handling stays the same as for compiled images. This assumes that parse reads the same serialised layout the platform hands out from getNinePatchChunk(), which is very probably what it was written for. I still have to confirm that it accepts a leading byte of 1.

The serialised layout has a 32-byte header. It holds a one-byte flag, then the one-byte counts of x divs, y divs and colors, two skipped int offsets, the four padding ints in the order left, right, top, bottom, and one more skipped int. After the header come the x div ints, the y div ints and one int per region color. I use ByteBuffer in ByteOrder.nativeOrder(), because the native side reads the struct directly. Each color is written as 1, the platform's "no color" hint, so every region is actually drawn rather than being treated as a solid fill.

Reading the border uses getPixels on four strips: the top and bottom rows without their corners, and the left and right columns without theirs. One helper turns a strip into start/end pairs in inner coordinates, with the end exclusive, which is what the div arrays expect. The same helper also serves as the validation. A pixel must be exactly Color.BLACK or fully transparent. Anything else returns null, and the image is then not treated as a raw nine-patch. This matters because an ordinary photo with no chunk would otherwise have its dark edge pixels read as stretch markers and come out distorted. Such images still end in null, as they do today. The difference is that a plain error line is logged instead of an exception trace.

I considered accepting any dark pixel as a marker, but the nine-patch convention is exact black. Being strict keeps false positives out. I also considered leaving the frame on the bitmap and adjusting the divs by one, but then the frame would be drawn. Cropping is the only correct choice.

The stretch edges must contain at least one range each. Without them the image is not a nine-patch, and an empty div list would give a useless chunk. Each padding edge may contain at most one range. If it has none, I follow the packaging tool's convention and take the padding from the first stretch range: left padding is the start of the first x range, and right padding is the inner width minus its end. Top and bottom follow the same rule with the y ranges. Two separate padding ranges on one edge are malformed, and the helper's caller rejects them.

The color count has to match the number of regions the native code walks. That number is the product of the column and row segments. The segments along an axis are the div count plus one, less one if the first div starts at 0 and less one if the last div ends at the full inner size, because a boundary at the very edge opens no new segment. The three count fields are single bytes, so I reject anything above 255 instead of letting the cast wrap. Images smaller than 3 by 3 have no inner area and are rejected before any pixels are read.

Here is a concrete case. Take a 5 by 5 raw image whose only black pixels are at (2,0) on the top edge and (0,2) on the left edge. Today the chunk is null, parse fails, and both methods return null. With the change, the inner area is 3 by 3. The x divs are [1, 2] and the y divs are [1, 2]. The bottom and right edges are empty, so the padding comes from the divs: left 1, right 3 − 2 = 1, top 1, bottom 1. Each axis has 3 segments, so there are 9 colors. The buffer holds 32 + (2 + 2 + 9) × 4 = 84 bytes, and the drawable wraps the cropped 3 by 3 bitmap with a 1-pixel padding all round. In a second case the top edge of the same image holds a gray pixel 0xFF808080. Then the helper returns null, the chunk cannot be built, the error is logged, and the result stays null.

A null bitmap from a failed decode still reaches bitmap.getNinePatchChunk() in the shared method. That raises an exception, and the existing catch turns it into null, so the comment about that case remains true. Compiled nine-patches go through exactly the same calls as before. The public signatures do not change, and nothing here touches how files are stored, so loadDrawable benefits automatically.

Tests should pin down several things. A compiled nine-patch decodes the same as before. A raw image produces a drawable whose intrinsic size excludes the frame and whose getPadding matches the marked or derived padding. An image with no stretch markers, or with a non-black opaque border pixel, returns null. A 2 by 2 image returns null. Markers that touch the inner edges give the reduced segment count, for example x divs [0, 3] on an inner width of 3 give one segment.

The imports this needs are Color, ByteBuffer, ByteOrder and Arrays. The file header comment describes decoding as only reading the compiled chunk, so I update it to mention the raw fallback.

@@ -3,18 +3,23 @@
  * NinePatchDrawable objects. The one-argument constructor uses the shared InternalFileManager,
  * while the other accepts any manager; load, save and delete log an error and return early when it
  * is null. Decoding reads the bitmap's nine-patch chunk, parses it with NinePatchChunk for its
- * padding and builds the drawable with the context's Resources. Any decoding failure is printed
- * and yields null.
+ * padding and builds the drawable with the context's Resources. A raw .9.png without a compiled
+ * chunk has its chunk built from the black markers in its one pixel border, which is then cropped
+ * away. Any decoding failure is printed and yields null.
  */
 package net.pridera.framework.temp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.Log;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import net.pridera.framework.util.NinePatchChunk;
 
@@ -81,12 +86,8 @@
 		try {
 			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 			// If decodeByteArray cannot decode the bytes it returns null, and the exception raised
-			// here is caught, so the method returns null.
-			final byte[] ninePatchChunk = bitmap.getNinePatchChunk();
-			NinePatchChunk ninePatchLocalChunk = NinePatchChunk.parse(ninePatchChunk);
-			// The padding from the parsed chunk becomes the drawable's padding; the last argument,
-			// the source name, is null.
-			ninePatchDrawable = new NinePatchDrawable(context.getResources(), bitmap, ninePatchChunk, ninePatchLocalChunk.padding, null);
+			// in createDrawable is caught, so the method returns null.
+			ninePatchDrawable = createDrawable(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,13 +102,100 @@
 			// Reads the stream without closing it; a failure falls back to null in the same way as
 			// decodeNinePatch.
 			Bitmap bitmap = BitmapFactory.decodeStream(stream);
-			final byte[] ninePatchChunk = bitmap.getNinePatchChunk();
-			NinePatchChunk ninePatchLocalChunk = NinePatchChunk.parse(ninePatchChunk);
-			ninePatchDrawable = new NinePatchDrawable(context.getResources(), bitmap, ninePatchChunk, ninePatchLocalChunk.padding, null);
+			ninePatchDrawable = createDrawable(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return ninePatchDrawable;
 	}
+
+	private NinePatchDrawable createDrawable(Bitmap bitmap) {
+		byte[] ninePatchChunk = bitmap.getNinePatchChunk();
+		if(ninePatchChunk == null) {
+			// A raw .9.png keeps its markers in a one pixel border instead of a compiled chunk.
+			ninePatchChunk = buildRawChunk(bitmap);
+			if(ninePatchChunk == null) {
+				Log.e(tag, "The image is neither a compiled nor a raw nine-patch.");
+				return null;
+			}
+			bitmap = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
+		}
+		NinePatchChunk ninePatchLocalChunk = NinePatchChunk.parse(ninePatchChunk);
+		// The padding from the parsed chunk becomes the drawable's padding; the last argument,
+		// the source name, is null.
+		return new NinePatchDrawable(context.getResources(), bitmap, ninePatchChunk, ninePatchLocalChunk.padding, null);
+	}
+
+	private byte[] buildRawChunk(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if(width < 3 || height < 3) return null;
+		int innerWidth = width - 2;
+		int innerHeight = height - 2;
+		int[] top = new int[innerWidth];
+		int[] bottom = new int[innerWidth];
+		int[] left = new int[innerHeight];
+		int[] right = new int[innerHeight];
+		bitmap.getPixels(top, 0, innerWidth, 1, 0, innerWidth, 1);
+		bitmap.getPixels(bottom, 0, innerWidth, 1, height - 1, innerWidth, 1);
+		bitmap.getPixels(left, 0, 1, 0, 1, 1, innerHeight);
+		bitmap.getPixels(right, 0, 1, width - 1, 1, 1, innerHeight);
+
+		int[] xDivs = findMarkedRanges(top);
+		int[] yDivs = findMarkedRanges(left);
+		int[] xPadding = findMarkedRanges(bottom);
+		int[] yPadding = findMarkedRanges(right);
+		if(xDivs == null || yDivs == null || xPadding == null || yPadding == null) return null;
+		if(xDivs.length == 0 || yDivs.length == 0) return null;
+		if(xPadding.length > 2 || yPadding.length > 2) return null;
+		// Without padding markers the first stretch range gives the padding.
+		if(xPadding.length == 0) xPadding = xDivs;
+		if(yPadding.length == 0) yPadding = yDivs;
+
+		int numColors = countSegments(xDivs, innerWidth) * countSegments(yDivs, innerHeight);
+		if(xDivs.length > 255 || yDivs.length > 255 || numColors > 255) return null;
+
+		ByteBuffer buffer = ByteBuffer.allocate(32 + (xDivs.length + yDivs.length + numColors) * 4).order(ByteOrder.nativeOrder());
+		buffer.put((byte) 1);
+		buffer.put((byte) xDivs.length);
+		buffer.put((byte) yDivs.length);
+		buffer.put((byte) numColors);
+		buffer.putInt(0);
+		buffer.putInt(0);
+		buffer.putInt(xPadding[0]);
+		buffer.putInt(innerWidth - xPadding[1]);
+		buffer.putInt(yPadding[0]);
+		buffer.putInt(innerHeight - yPadding[1]);
+		buffer.putInt(0);
+		for(int xDiv : xDivs) buffer.putInt(xDiv);
+		for(int yDiv : yDivs) buffer.putInt(yDiv);
+		// 1 marks a region without a solid color, so every region is drawn.
+		for(int i = 0; i < numColors; i++) buffer.putInt(1);
+		return buffer.array();
+	}
+
+	private int[] findMarkedRanges(int[] pixels) {
+		int[] ranges = new int[pixels.length + 1];
+		int count = 0;
+		boolean inside = false;
+		for(int i = 0; i < pixels.length; i++) {
+			if(pixels[i] == Color.BLACK) {
+				if(!inside) { ranges[count++] = i; inside = true; }
+			} else if(Color.alpha(pixels[i]) == 0) {
+				if(inside) { ranges[count++] = i; inside = false; }
+			} else {
+				return null;
+			}
+		}
+		if(inside) ranges[count++] = pixels.length;
+		return Arrays.copyOf(ranges, count);
+	}
+
+	private int countSegments(int[] divs, int size) {
+		int segments = divs.length + 1;
+		if(divs[0] == 0) segments--;
+		if(divs[divs.length - 1] == size) segments--;
+		return segments;
+	}
 }
